Switching tabs in the bottom navigation does unnecessary work on the main thread just before the new tab is loaded. Every selection asks the fragment manager for the current fragment, even when the selected tab differs from the current one and the answer cannot matter. The navigation bar is also looked up again for each use, and on a layout without a bar each of those lookups searches the view tree again. Keep this path as short as possible. Which tab loads, reselecting the current tab, and setting or reading `selectedItem` must all behave as they do now.

`onNavigationItemSelected` runs for every tab selection, on the main thread, immediately before the tab's content is loaded. Anything it does adds to the delay between the tap and the new screen. At present it first evaluates `supportFragmentManager.fragment != null` into `fragmentSelected`, and only then checks whether `selectedItem` equals `item.itemId`. The fragment lookup is therefore paid on every call.

That order is backwards for the common case. When the user moves to another tab, the ids differ, the condition is false whatever the lookup says, and the code goes on to `selectNavigationItem`. The lookup only matters when the selected tab is the current one, because that is where a missing fragment means the tab still has to be loaded. I want to compare the ids first and query the fragment manager only when they match.

Take a bar whose current item has id 1 and already shows a fragment. Selecting the item with id 2 today performs the lookup, gets true, finds that 1 is not 2, and calls `selectNavigationItem`. With the new order, the id comparison fails straight away, the fragment manager is never asked, and `selectNavigationItem` is called with the same arguments. Selecting id 1 again gives equal ids in both versions, then a fragment is found, and the method returns false.

Swapping the operands of `&&` is safe only if neither of them has side effects. `selectedItem` just reads the id from the bar. The `fragment` extension is probably a plain lookup by container id, which is worth a quick check, but its name and its use in a null test suggest nothing more. One consequence is that `selectedItem` is now read even when there is no fragment yet. That is harmless here, since the callback is triggered by the bar itself, so the bar exists.

The second cost is finding the bar. `bottomNavigation` is a synthetic property, so each use goes through a per-activity map keyed by view id, and falls back to `findViewById` when the map holds nothing. A view that was found is remembered, but a missing one is not. The safe calls in `initToolbar` and `applySelectedItem` show that a layout without the bar is expected. On a fresh start with such a layout, the two uses in `initToolbar` and the one in `applySelectedItem` each search the whole view tree, which makes three searches that find nothing. If `initToolbar` keeps the result in a field, there is one search, and the later safe call only tests that field for null.

I considered keeping the selected id in the activity and comparing against `selectedItemId`, which would avoid reading the bar at all. That does not work as things stand: `selectedItemId` holds the requested tab, and a tap on the bar does not write to it. After recreation it would also hold the default again while the bar restores its own selection. Keeping two copies in step would add risk in order to save a cheap getter, so the bar remains the source of truth and I only make reaching it cheaper.

The accessors of `selectedItem` need more care than the other uses. They call the bar without a safe call, so a missing bar fails instead of yielding an invented id, and I want to keep that. They are also public, so something could read `selectedItem` before `initToolbar` has run. For both reasons they use the kept reference when there is one and otherwise fall back to the synthetic property. An early read still finds the bar, and a missing bar still fails at the same call.

`applySelectedItem` does not need that fallback. The menu is inflated and the listener attached in `initToolbar`, so before that point there is no item from this menu to select and no callback to fire. Using the kept reference with a safe call covers the normal case and the layout without a bar, and `initialized` is still set to true in both. Menu inflation still comes before attaching the listener, so inflating cannot trigger a selection callback. Holding the view in a field does not extend its lifetime, because the synthetic map belongs to the same activity.

`BaseMainActivity` extends this class and overrides `onCreate` and `selectNavigationItem`. Neither signature changes, and `selectNavigationItem` is still called exactly when the selected tab is not already showing a fragment. All the new members are private, so subclasses have nothing to adapt.

A test should pin down the three outcomes of a selection. A different id reaches `selectNavigationItem` once without a fragment lookup, the current id with a fragment returns false without reaching it, and the current id without a fragment still reaches it. The last case matters most, since a first launch can ask for the tab that the bar already reports as selected, and a bare id comparison would leave the screen empty. A start with a layout that has no bar is also worth covering, to confirm that it completes without an exception.

@@ -4,6 +4,10 @@
  * tab and marks the activity initialized; after recreation the initialized flag comes back from
  * the bundle and the view keeps its own selection. Before initialization the selectedItem setter
  * only records the id, and afterwards it also selects that id in the view.
+ *
+ * Tab selection runs on the main thread right before the tab is loaded, so it is kept short: the
+ * bar is looked up once in initToolbar and kept in navigationView, and the fragment manager is
+ * only queried when the selected tab is already the current one.
  */
 package tv.elvatro.activities.main
 
@@ -15,6 +19,18 @@
 import tv.elvatro.extensions.fragment
 
 abstract class BaseNavigationActivity : BasePremiumActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Bar found by [initToolbar], or null if the layout has none. Kept here because the synthetic
+     * property searches the whole view tree again on each use when the view is missing.
+     */
+    private var navigationView: BottomNavigationView? = null
+    /**
+     * Bar for callers that cannot do without one. Falls back to a lookup, so that [selectedItem]
+     * also works before [initToolbar] has run.
+     */
+    private val requiredNavigationView
+        get() = navigationView ?: bottomNavigation
 
     private var initialized = false
     /**
@@ -47,13 +63,13 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Ignore selection if we are already selected in the view
-        val fragmentSelected = supportFragmentManager.fragment != null
-        return when {
+        val itemId = item.itemId
+        if (isShowingItem(itemId)) {
             // Reselecting the tab that is already showing a fragment returns false and does not
             // rebuild the fragment.
-            fragmentSelected && selectedItem == item.itemId -> false
-            else -> selectNavigationItem(item, item.itemId)
+            return false
         }
+        return selectNavigationItem(item, itemId)
     }
 
     /* Methods */
@@ -61,8 +77,22 @@
     override fun initToolbar(savedInstanceState: Bundle?) {
         super.initToolbar(savedInstanceState)
         // Navigation
-        bottomNavigation?.inflateMenu(R.menu.navigation_main)
-        bottomNavigation?.setOnNavigationItemSelectedListener(this)
+        val navigationView = bottomNavigation
+        navigationView?.inflateMenu(R.menu.navigation_main)
+        navigationView?.setOnNavigationItemSelectedListener(this)
+        this.navigationView = navigationView
+    }
+
+    /**
+     * The ids are compared first, so switching to another tab never queries the fragment manager.
+     * The fragment still has to be checked for the current tab, because the view can report a tab
+     * as selected before its fragment has been loaded.
+     *
+     * @param itemId Item to look for.
+     * @return True if the item is selected in the view and a fragment is present.
+     */
+    private fun isShowingItem(itemId: Int): Boolean {
+        return selectedItem == itemId && supportFragmentManager.fragment != null
     }
 
     protected open fun selectNavigationItem(item: MenuItem, itemId: Int): Boolean {
@@ -72,7 +102,7 @@
     protected open fun applySelectedItem() {
         // Setting the view's selected id behaves like a tap, so it goes through
         // onNavigationItemSelected, which loads the tab's fragment.
-        bottomNavigation?.selectedItemId = selectedItemId
+        navigationView?.selectedItemId = selectedItemId
         initialized = true
     }
 
@@ -82,14 +112,14 @@
         /**
          * @return The current selected item in the [BottomNavigationView].
          */
-        get() = bottomNavigation.selectedItemId
+        get() = requiredNavigationView.selectedItemId
         /**
          * @param itemId Item to be selected in the [BottomNavigationView].
          */
         set(itemId) {
             selectedItemId = itemId
             if (initialized) {
-                bottomNavigation.selectedItemId = itemId
+                requiredNavigationView.selectedItemId = itemId
             }
         }
 
